The easing curve's x-to-t solve relies only on Newton's method. When the slope of x(t) is flat or nearly flat at a guess, the step divides by almost nothing and the result can become infinite or NaN. When 13 updates are not enough, the last guess is used anyway, even if it is far from the answer. The solve should always end on a t that matches the input within the existing tolerance, or on the nearer end of the curve. Results that Newton already gets right should not change.

Today getYForX starts with t equal to the input and runs up to 13 Newton updates. Each update is t minus x(t) − f over x'(t). It stops early only when |x(t) − f| falls below 0.001. Two things can go wrong. First, the derivative 3a·t² + 2b·t + c is used as a divisor without any check. Where it is zero the step is infinite, and NaN follows. Second, when the loop runs out without meeting the tolerance, whatever t it has reached is passed straight to the y polynomial. Nothing keeps that t inside [0, 1]. So for an awkward curve the interpolator can return a value well off the curve, or NaN. An animation then jumps or freezes.

The problems come from the curve's shape, not from bad input. With control points (1,0) and (0,1), the coefficients are c = 3, b = −6 and a = 4. The slope is 3(2t − 1)², which is exactly zero at t = 0.5. For an input of 0.4 the first guess gives x(0.4) = 0.496, an error of 0.096, and a slope of only 0.12. The step throws t to −0.4, outside the curve. The x coefficients are also recomputed on every pass, even though they never change within a call. That is harmless but makes the loop harder to follow.

My plan is to keep Newton as the fast path and add a safe fallback. I compute the x coefficients once, before the loop, and store them in the same public fields as before. Evaluating x(t) and x'(t) moves into two small private helpers. Inside the loop, a slope smaller than 1e-6 in magnitude ends Newton instead of dividing by it. After the loop I check the final t once more. If |x(t) − f| is not below 0.001, t is solved by bisection on [0, 1]. I write the test as "not less than" so that NaN or an infinite t also falls through, since every comparison with NaN is false. The final check also covers the 13th update, which the present loop never tests.

Bisection is the natural fallback here, rather than damping or clamping the Newton steps. The coefficients are built so that x(0) = 0 and x(1) = 1, so [0, 1] always brackets every target in that range. Bisection needs no derivative at all. The fallback starts at the input clamped to [0, 1] and halves the bracket up to 32 times, stopping at the same 0.001 tolerance. Inputs above 1 settle at t = 1 and inputs below 0 at t = 0, because the first comparison moves the bracket onto that end.

Behaviour stays the same wherever Newton already converges, which is the usual case for the curves in use. With control points (0,0) and (1,1), the coefficients are a = −2, b = 3 and c = 0. An input of 0.5 gives x(0.5) = 0.5 on the first guess, so the loop stops, the final check passes, and y is 0.5 exactly as now. The y coefficients are computed and stored just as before. setControlPoints is untouched, and ElasticEaseOutInterpolator overrides getYForX, so it is not affected. The helpers are private, so a subclass cannot clash with them. Bisection assumes x is monotonic on [0, 1]. That holds whenever both control x values lie in [0, 1], as they do for every preset in the program.

A test should pin down a few cases. The identity-like curve at 0.5 must still return 0.5. Several presets should give the same values as before at inputs such as 0.1, 0.5 and 0.9. A curve with a zero slope inside the range, such as (1,0),(0,1), should return a finite y for a sweep of inputs. In that sweep the matching t should reproduce the input within 0.001. The class comment should also mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a cubic Bézier easing curve from (0,0) to (1,1) by finding the t whose x matches the
- * input and returning y at that t. setControlPoints must run first, since both control points
+ * input and returning y at that t. Newton's method is tried first; if it stalls or leaves the
+ * tolerance unmet, t is bracketed by bisection on [0, 1]. setControlPoints must run first, since both control points
  * start null.
  */
 package unnamed;
@@ -14,30 +15,35 @@
     public final PointF quadraticCoefficient = new PointF();
     public final PointF linearCoefficient = new PointF();
 
-    // Solves x(t) = f with Newton's method, then evaluates y at that t.
+    // Solves x(t) = f with Newton's method, falling back to bisection on [0, 1] when Newton
+    // stalls, then evaluates y at that t.
     public float getYForX(float f) {
+        // Power-form coefficients of x(t) = a·t³ + b·t² + c·t: c = 3·x1, b = 3·(x2 − x1) − c,
+        // a = 1 − c − b, so x(1) = 1.
+        float f3 = this.controlPoint1.x * 3.0f;
+        this.linearCoefficient.x = f3;
+        float fX = ((this.controlPoint2.x - this.controlPoint1.x) * 3.0f) - f3;
+        this.quadraticCoefficient.x = fX;
+        this.cubicCoefficient.x = (1.0f - f3) - fX;
         float f2 = f;
-        // Starts from t = x and makes at most 13 updates; if the tolerance is never met, the last
-        // t is kept.
+        // Starts from t = x and makes at most 13 updates; a slope too flat to divide by ends
+        // the updates early.
         for (int i = 1; i < 14; i++) {
-            PointF pointF = this.linearCoefficient;
-            // Power-form coefficients of x(t) = a·t³ + b·t² + c·t: c = 3·x1, b = 3·(x2 − x1) − c,
-            // a = 1 − c − b, so x(1) = 1.
-            float f3 = this.controlPoint1.x * 3.0f;
-            pointF.x = f3;
-            PointF pointF2 = this.quadraticCoefficient;
-            float fX = ((this.controlPoint2.x - this.controlPoint1.x) * 3.0f) - f3;
-            pointF2.x = fX;
-            PointF pointF3 = this.cubicCoefficient;
-            float f4 = 1.0f - f3;
-            pointF3.x = f4 - fX;
-            float f5 = (((((this.cubicCoefficient.x * f2) + this.quadraticCoefficient.x) * f2) + this.linearCoefficient.x) * f2) - f;
+            float f5 = sampleX(f2) - f;
             // Example with control points (0,0) and (1,1): a = −2, b = 3, c = 0, so input 0.5
             // gives x(0.5) = 0.5 on the first guess, the loop stops, and y is 0.5.
             if (Math.abs(f5) < 0.001d) {
                 break;
             }
-            f2 -= f5 / (((((this.cubicCoefficient.x * 3.0f) * f2) + (this.quadraticCoefficient.x * 2.0f)) * f2) + this.linearCoefficient.x);
+            float slope = sampleSlopeX(f2);
+            if (Math.abs(slope) < 1.0e-6f) {
+                break;
+            }
+            f2 -= f5 / slope;
+        }
+        // Written as a negated comparison so that a NaN or infinite t also falls back.
+        if (!(Math.abs(sampleX(f2) - f) < 0.001d)) {
+            f2 = solveXByBisection(f);
         }
         PointF pointF4 = this.linearCoefficient;
         float f6 = this.controlPoint1.y * 3.0f;
@@ -51,6 +57,35 @@
         return ((((this.cubicCoefficient.y * f2) + this.quadraticCoefficient.y) * f2) + this.linearCoefficient.y) * f2;
     }
 
+    private float sampleX(float t) {
+        return ((((this.cubicCoefficient.x * t) + this.quadraticCoefficient.x) * t) + this.linearCoefficient.x) * t;
+    }
+
+    private float sampleSlopeX(float t) {
+        return ((((this.cubicCoefficient.x * 3.0f) * t) + (this.quadraticCoefficient.x * 2.0f)) * t) + this.linearCoefficient.x;
+    }
+
+    // Brackets t in [0, 1] where x(t) reaches f; since x(0) = 0 and x(1) = 1, inputs outside
+    // [0, 1] settle on the nearer end.
+    private float solveXByBisection(float f) {
+        float lo = 0.0f;
+        float hi = 1.0f;
+        float t = f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
+        for (int i = 0; i < 32; i++) {
+            float f5 = sampleX(t) - f;
+            if (Math.abs(f5) < 0.001d) {
+                break;
+            }
+            if (f5 > 0.0f) {
+                hi = t;
+            } else {
+                lo = t;
+            }
+            t = (lo + hi) * 0.5f;
+        }
+        return t;
+    }
+
     public final void setControlPoints(double d, double d2, double d3, double d4) {
         this.controlPoint1 = new PointF((float) d, (float) d2);
         this.controlPoint2 = new PointF((float) d3, (float) d4);
